Setting the country code from the selected country name finishes in the background, and the caller is never told when the new code is stored. A read straight afterwards can return the previous country's code. An unrecognised country is also saved silently as "IN", just like India. Callers should be able to learn when the code is stored, what it is, and whether the country was found. Existing calls must behave as before.

setCountryCode returns nothing, and its own comment admits that the write to "selected_country_code" happens asynchronously. The value only reaches the preferences inside onQueryComplete, some time after the method has returned. A screen that changes the country and then needs the code has no correct moment to read it. A second gap sits in the same callback: a null cursor, an empty cursor and a real row for India all end up as the string "IN", so the stored value alone cannot tell a match from the fallback.

The information is already at hand where onQueryComplete finishes, so I report it from there through an optional listener that receives the code and a flag for whether a row was found. Making the lookup synchronous would close the timing gap too, but it would put a provider query on the calling thread, which the QueryHandler is there to avoid. Asking callers to watch the preferences is weaker: a change listener there need not fire when the same value is written again, and it still could not separate the fallback from a match. The two-argument method stays and passes null, so present callers compile and get the same stored result.

Take a stored code of "IN" and a selected country whose row holds "SG". Today the method returns, an immediate read gives "IN", and "SG" appears later without notice. With a listener, the immediate read is still "IN", but the listener then receives "SG" with true, and a read made inside it also gives "SG". If the selected name has no row, "IN" is stored today and nothing else happens; now "IN" is still stored, and the listener receives "IN" with false.

Order matters in the callback. The listener has to run after editor.apply(), because apply updates the in-memory preferences at once and leaves only the disk write for later, so the listener can safely read the same SharedPreferences. The cursor is closed before that, so nothing the listener does can leave it open. A row whose country_code column is null counts as found and passes null on, which matches what putString is given today. The listener is captured by the query listener, so an activity passed in is probably held until the query ends; a caller that may be destroyed meanwhile should check its own state before touching views.

Tests should pin down three cursors: null, empty, and one with a row. Each should store the same code as today, close any cursor it was given, and call the listener exactly once with the right flag. Another test should read the preference from inside the listener and expect the new code, and one should use the two-argument call to show that a missing listener causes no failure.

@@ -232,8 +232,23 @@
     // Looks up the code of the country named in "selected_country_name" in the cities provider.
     // The result is written to "selected_country_code", falling back to "IN" when the cursor is
     // null or empty. The write happens asynchronously, so a read right after this call can still
-    // see the old code.
+    // see the old code. Pass a CountryCodeListener to be told when the new code is in place.
     public static void setCountryCode(Context mContext, SharedPreferences sharedPreferences) {
+        setCountryCode(mContext, sharedPreferences, null);
+    }
+
+    public interface CountryCodeListener {
+        /**
+         * Called once the code has been written to "selected_country_code". isCountryFound is
+         * false when no country matched and countryCode is only the "IN" fallback.
+         */
+        void onCountryCodeStored(String countryCode, boolean isCountryFound);
+    }
+
+    // Same lookup as above. The listener may be null. It runs on the thread that delivers the
+    // query result, and a read of the preferences made from it sees the new code.
+    public static void setCountryCode(Context mContext, SharedPreferences sharedPreferences,
+                                      CountryCodeListener countryCodeListener) {
         String selectedCountry = "";
         String[] mProjection = {
                 "_id",
@@ -252,17 +267,21 @@
         final AsyncQueryListener listener = new AsyncQueryListener() {
             @Override
             public void onQueryComplete(int token, Object cookie, Cursor cursor) {
-                String country_code;
-                if (cursor == null) {
-                    country_code = "IN";
-                } else {
-                    country_code = cursor.moveToFirst()
-                            ? cursor.getString(cursor.getColumnIndex("country_code")) : "IN";
+                String country_code = "IN";
+                boolean isCountryFound = false;
+                if (cursor != null) {
+                    if (cursor.moveToFirst()) {
+                        country_code = cursor.getString(cursor.getColumnIndex("country_code"));
+                        isCountryFound = true;
+                    }
                     cursor.close();
                 }
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 editor.putString("selected_country_code", country_code);
                 editor.apply();
+                if (countryCodeListener != null) {
+                    countryCodeListener.onCountryCodeStored(country_code, isCountryFound);
+                }
             }
         };
         QueryHandler queryHandler = new QueryHandler(mContext.getContentResolver(), listener);
